/teachability reports usage errors badly. Running it with no argument prints an error but still returns success, and the usage text leaves out the accepted "all" form. Running it from the console or a command block gives a confusing error about IEntityDataSaver instead of saying a player is required.

The no-argument branch sends "Error: Must have an ability argument! Usage: /teachability <ability id>" and then returns 1. Every other failure path in this command returns -1, so this is the only error that signals success. Anything that checks the result, such as a command block's output or a wrapping function, sees a successful run. The usage text is also incomplete, because the argument branch accepts the literal word "all" besides a single ID.

Player resolution has a second problem. `source.method_44023()` probably returns null when the source is not a player, for example the server console or a command block. A null fails `player instanceof IEntityDataSaver`, so execution falls into the else branch and prints "Error: player is not an instance of IEntityDataSaver". That message describes an internal mixin failure, not the real cause, which is that nobody is there to teach. I want a separate, earlier check for a missing player with its own clear message. The IEntityDataSaver branch stays for the case it is meant for.

I could tighten `.requires` so that only players can run the command. That would hide the command from operators at the console without telling them why, and it would change who can see it. An explicit message is friendlier and matches how the other errors are reported: `method_9213` with red `field_1061` formatting and a return of -1.

Examples. Today "/teachability" gives the usage error and result 1. With the fix it gives the usage error mentioning "<ability id|all>" and result -1. Today, running "teachability all" from the console prints the IEntityDataSaver error. With the fix it prints "Error: /teachability must be run by a player" and returns -1 before the registry is touched. Player-run paths behave exactly as before, including the "all" loop and the invalid-ID check. A test should pin down the -1 result for the bare command, the new console message, and unchanged success for a valid ID.

@@ -28,15 +28,23 @@
                 .requires(serverCommandSource -> serverCommandSource.method_9259(2))
                 .executes(context -> {
                     class_2168 source = context.getSource();
-                    source.method_9213(class_2561.method_43470("Error: Must have an ability argument! Usage: /teachability <ability id>")
+                    source.method_9213(class_2561.method_43470("Error: Must have an ability argument! Usage: /teachability <ability id|all>")
                             .method_27692(class_124.field_1061));
-                    return 1;
+                    return -1;
                 })
                 .then(class_2170.method_9244("ability", StringArgumentType.string())
                         .executes(context -> {
                             String arg = StringArgumentType.getString(context, "ability");
                             class_2168 source = context.getSource();
                             class_3222 player = source.method_44023();
+
+                            // Console and command block sources have no player to teach, so say
+                            // so directly instead of falling through to the IEntityDataSaver error.
+                            if(player == null) {
+                                source.method_9213(class_2561.method_43470("Error: /teachability must be run by a player")
+                                        .method_27692(class_124.field_1061));
+                                return -1;
+                            }
 
                             if(player instanceof IEntityDataSaver) {
                                 // "all" is tested before the registry lookup, so an ability
